Log rollover assumes that renaming the full log to the backup name always works, and it never checks. If the rename is refused, for example because the old backup could not be deleted or the platform will not rename the file, the worker reopens the same full file for appending. The log then grows without limit, and a needless close-and-reopen happens after every record. Rollover should always leave a log that starts small again. It should keep the full contents as the backup where that is possible, so the 32 KB bound really holds.

Today the worker writes one queued request at a time. After each write it compares `el_file.length()` with `MAX_LOG_FILE_SIZE`, which is 32768 bytes. Once the file reaches that size it deletes any existing backup, closes `el_pw` and `el_fos`, calls `el_file.renameTo(old_file)`, and opens a new `FileOutputStream` on the log path in append mode. Every step runs while the worker holds `log_request_list`, so callers of `log` simply wait.

The weakness is that neither `old_file.delete()` nor `el_file.renameTo(old_file)` has its result checked. Both return a boolean and throw nothing when they fail. `File.renameTo` is documented as platform dependent. On some systems it fails when the target still exists or when another process holds the file open. When it fails, the full log is still in place under its own name. The code goes on anyway and opens that same file with append set to true, so nothing has been rolled over at all.

The effect is worse than one missed rollover. Take a log at 32800 bytes whose rename is refused. The reopen appends, the next record of about a hundred bytes brings the file to 32900, and the size check is true again. So every later record triggers the whole close, rename and reopen sequence, and every attempt fails the same way. The file grows with no limit while the worker does the most expensive thing it knows after each line. The comment promising at most two files is still true, but the size bound that the rollover exists for is gone.

What I want is for rollover to finish with a log that starts empty every time, whether the rename works or not. When the rename succeeds, nothing changes in what a user sees: the full log becomes the backup and a fresh log is created. When it fails, the contents should still end up in the backup if at all possible. So the fallback copies the full log's bytes over the backup file, and the log is then reopened with append set to false, which truncates it to zero length. In the example above, the next record then leaves a file of about a hundred bytes, not 32900, and the next rollover comes only after another 32 KB.

I considered simpler alternatives the code suggests. One is to truncate straight away when the rename fails and not copy. That keeps the bound but throws away 32 KB of records the user may need, and the backup exists precisely to keep them. Another is to retry the rename on the next record, which is just the current behaviour with extra steps. A third is to stop the worker by clearing `working`. That would silently drop all later logging because of a housekeeping problem. Copying and then truncating keeps both the records and the bound, at the cost of one pass over at most a little over 32 KB, and only on the rare failure path.

To keep the `run` loop readable I am moving the rollover sequence into its own private method, `rollOver`, called from the same spot under the same lock. It declares `throws Exception`, so a failure to reopen the log still reaches the existing catch in `run`. That catch clears `working` exactly as before. The byte copy goes into a small static helper that closes both streams in `finally` blocks. It uses plain try/finally rather than try-with-resources, to match the older style of the rest of the class. This needs a new import of `java.io.FileInputStream`, which is part of the standard library.

Opening the writer pair now happens in two places, the constructor and the rollover, and they differ only in the append flag. So I am factoring out a private `openLogFile(boolean append)` that assigns `el_fos` and `el_pw`. The constructor calls it with true, so an existing log is still appended to at startup, exactly as now. The rollover calls it with false. After a successful rename the file no longer exists, so false behaves the same as true there. After a failed rename it is what truncates the full file. Using a single value in rollover avoids a condition that would only matter in the failure case. `PrintWriter` keeps autoflush on, so `el_file.length()` still reflects each record as soon as it is written, assuming `LogRequest.log` ends its records with a println as it probably does.

The edge cases are around what can fail on the fallback path. If the backup could not be deleted because it is read-only, the copy cannot write it either. I catch that failure inside `rollOver` and go on to truncate, so in that case the records in the full log are lost. The log stays bounded, though, which I judge to be the lesser harm compared with unlimited growth. If the copy fails partway, the backup holds a partial copy. That is still more than nothing and is overwritten on the next rollover. If opening the truncated log itself throws, `el_pw` and `el_fos` still refer to the closed streams. The exception leaves the loop, the catch clears `working`, and the later close calls in the normal exit path are not reached. That matches what happens today when the reopen fails.

Locking is unchanged. `rollOver` runs only from inside the `synchronized(log_request_list)` block, and it touches only instance fields that the worker alone uses after construction. The constructor's call to `openLogFile` happens before `worker_thread.start()`, so there is no new sharing. The failure contract of the constructor also holds: an exception from `openLogFile` still lands in the empty catch before `working` is set. As a result `log` keeps dropping requests for an instance that could not open its file.

I am also extending the comment on `MAX_LOG_FILE_SIZE`. It should say that the log starts empty after every rollover, even when the rename does not succeed, since that is now a guarantee the code makes. The header comment's promise of a single backup and a 32 KB rollover stays accurate.

A test should pin down both paths. With a writable results directory, pushing the log past 32768 bytes should leave a backup holding the old content and a log shorter than the threshold. To force the failure path, the test can make `renameTo` fail, for instance by having the backup name exist as a non-empty directory, which cannot be deleted by `File.delete`. The copy then fails as well, because a directory cannot be opened for output. So the log must still come back under the threshold after the next write and must not grow past it on later writes. A case where the backup is a writable file that the rename cannot replace would check that the contents are copied into it.

Callers see no new API. `getInstance`, `log` and `pleaseStop` keep their signatures and behaviour, the file names stay as they are, and the only visible difference is that the log file now honours its size limit when renaming is refused.

@@ -8,6 +8,7 @@
 package vmis.utility.errorlogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -36,7 +37,8 @@
 	private final static String	ERR_FILENAME_OLD	= "GlobalErrors.old";
 	private Thread				worker_thread		= null;
 	/**
-	 * Rollover threshold, checked after each write: 32 * 1024 = 32768 bytes.
+	 * Rollover threshold, checked after each write: 32 * 1024 = 32768 bytes. After every rollover
+	 * the log starts empty again, even when the full log cannot be renamed to the backup name.
 	 */
 	private static long 		MAX_LOG_FILE_SIZE	= 32 * 1024;			// 32 KB 
 
@@ -51,8 +53,7 @@
 		try
 		{
 			el_file = new File(CONST.DIRECTORY_WIZARD_RESULTS + File.separator + ERR_FILENAME);
-			el_fos = new FileOutputStream(el_file.getAbsolutePath(), true);
-			el_pw = new PrintWriter(el_fos, true);
+			openLogFile(true);
 
 			worker_thread = new Thread(this, "EL worker thread");
 
@@ -111,23 +112,7 @@
 						// some basic log file rollover support
 						if (MAX_LOG_FILE_SIZE <= el_file.length())
 						{
-							// Deletes any earlier backup, then closes the full log and renames it
-							// to the backup name, then reopens a fresh log for appending, so at
-							// most two files exist.
-							File old_file = new File(CONST.DIRECTORY_WIZARD_RESULTS + File.separator + ERR_FILENAME_OLD);
-							if (old_file.exists())
-							{
-								old_file.delete();
-							}
-
-							el_pw.close();
-							el_fos.close();
-
-							el_file.renameTo(old_file);
-
-							el_file = new File(CONST.DIRECTORY_WIZARD_RESULTS + File.separator + ERR_FILENAME);
-							el_fos = new FileOutputStream(el_file.getAbsolutePath(), true);
-							el_pw = new PrintWriter(el_fos, true);
+							rollOver();
 						}
 					}
 					else
@@ -152,6 +137,74 @@
 
 
 	/**
+	 * Deletes any earlier backup, then closes the full log and renames it to the backup name, then
+	 * opens a fresh, empty log, so at most two files exist. If the rename is refused, the full
+	 * log's contents are copied over the backup instead (when that is possible) and the log is
+	 * truncated, so it never keeps growing past MAX_LOG_FILE_SIZE. Called with log_request_list held.
+	 */
+	private void rollOver()
+		throws Exception
+	{
+		File old_file = new File(CONST.DIRECTORY_WIZARD_RESULTS + File.separator + ERR_FILENAME_OLD);
+		if (old_file.exists())
+		{
+			old_file.delete();
+		}
+
+		el_pw.close();
+		el_fos.close();
+
+		if (!el_file.renameTo(old_file))
+		{
+			// The full log is still in place; keep its contents as the backup if possible.
+			try {copyFile(el_file, old_file);}
+			catch (Exception e) {}
+		}
+
+		el_file = new File(CONST.DIRECTORY_WIZARD_RESULTS + File.separator + ERR_FILENAME);
+		// Not appending: after a failed rename this truncates the full log instead of
+		// writing after its old contents again.
+		openLogFile(false);
+	}
+
+
+	/**
+	 * Opens el_fos and el_pw on el_file, either appending to it or truncating it.
+	 */
+	private void openLogFile(boolean append)
+		throws Exception
+	{
+		el_fos = new FileOutputStream(el_file.getAbsolutePath(), append);
+		el_pw = new PrintWriter(el_fos, true);
+	}
+
+
+	/**
+	 * Overwrites the file to with the bytes of the file from.
+	 */
+	private static void copyFile(File from, File to)
+		throws Exception
+	{
+		FileInputStream in = new FileInputStream(from);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(to, false);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while (-1 != (count = in.read(buffer)))
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {out.close();}
+		}
+		finally {in.close();}
+	}
+
+
+	/**
 	 *
 	 *	The public interface
 	 *
